When the insurance detail screen has no products to show, the empty state is plain text, and the user must leave the screen and come back to try loading again. Tapping the empty title or message should reload the same position. A tap within one second of the previous load request should be ignored, so that nervous tapping does not start a series of loads.

The detail is requested in one place only: the last statement of onViewCreated calls viewModel.setDetailItems with args.detailName and args.detailId. emptyTitle and emptyMessage only receive their texts and have no click handling here. If the list turns out empty, this fragment therefore gives the user nothing to act on, and the only way to repeat the request is to have the view created again.

The texts themselves are the natural place for the action, because they are what the user looks at in that state. Both get the same listener, since a user is as likely to tap the title as the message. A separate button would need a layout change and a new string, which is more than this need justifies. The wording of patrimonio_info_no_result_message probably does not mention tapping, so whether it should hint at the reload is a question for the string resources.

Repeating the call with the same arguments should be safe. The ViewModel comes from viewModels(), so it outlives a recreated view, and onViewCreated already calls setDetailItems on it each time the view is created. The observers are registered before the first request and stay attached, so a reload needs no second registration. I move the call into a small private function that the initial load and the tap share, which ensures that both send the same name and id.

Without a limit, every tap would start its own request. I record System.nanoTime() whenever a request goes out and ignore a tap that comes less than one second later. Disabling the tapped view for a while would not be enough, because the other text would still respond. nanoTime is also unaffected by changes to the wall clock. For example, suppose the empty state is showing and the user taps 400 ms after the initial request. Today nothing happens, and nothing will happen afterwards either, because 400,000,000 is below the limit of 1,000,000,000 nanoseconds. A tap after three seconds does nothing today, but will call setDetailItems again with the same arguments. A second tap 200 ms after that one is ignored, while a tap exactly one second after a request is accepted. An ignored tap gives no feedback, which I accept for such a short pause.

The comment on args says that its only use is the load request at the end of onViewCreated, so it has to mention the reload too. The initial load keeps its position after the observers, and InsuranceFromStartTest, which waits for this fragment to be the current screen, is unaffected. A test should pin down that opening the screen makes one request, that a later tap on either text makes one more with the same name and id, and that two quick taps, even on different texts, make only one.

@@ -37,11 +37,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Taps on the empty state are ignored for this long after a load request. */
+        private const val RELOAD_PAUSE_NANOS = 1_000_000_000L
     }
 
+    /** System.nanoTime() of the latest load request; set before the empty state can be tapped. */
+    private var lastRequestNanos = 0L
+
     /**
-     * Read lazily from the fragment's arguments; the only use is the load request at the end of
-     * onViewCreated.
+     * Read lazily from the fragment's arguments; used for the load request at the end of
+     * onViewCreated and for each reload from the empty state.
      */
     private val args by navArgs<FragmentArgs>()
 
@@ -70,6 +76,9 @@
         bottomSheetBinding().run {
             emptyTitle.text = resourceText(R.string.patrimonio_info_no_result)
             emptyMessage.text = resourceText(R.string.patrimonio_info_no_result_message)
+            // Either text of the empty state can be tapped to load the position again.
+            emptyTitle.setOnClickListener { reloadFromEmptyState() }
+            emptyMessage.setOnClickListener { reloadFromEmptyState() }
             listLabel.text =
                 viewModel.getLocalizedText(R.string.patrimonio_info_lineediinvestimento_label)
             // The item factory reads from the ViewModel, while both callbacks receive this
@@ -87,8 +96,22 @@
         observe(ProfileObserver(viewModel), ActionsObserver(ActionsBinder(binding.detailActions)))
         observe(LabelObserver(viewModel), ObserverBinder(this))
 
-        viewModel.setDetailItems(args.detailName, args.detailId)
+        requestDetailItems()
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Loads the same position again, unless the previous request is too recent. The pause is shared
+     * by both texts, so tapping them in turn does not get around it.
+     */
+    private fun reloadFromEmptyState() {
+        if (System.nanoTime() - lastRequestNanos < RELOAD_PAUSE_NANOS) return
+        requestDetailItems()
+    }
+
+    private fun requestDetailItems() {
+        lastRequestNanos = System.nanoTime()
+        viewModel.setDetailItems(args.detailName, args.detailId)
+    }
 }
